The terms screen gives no trace when it ignores something. If the loyalty tutorial ends without an OK result, the user simply stays on the screen. A back press does nothing, a missing screen text leaves the old text in place, and errors passed in for display appear only to the user. When somebody is stuck on this screen, logcat does not say why. Make these situations, and the successful close after the tutorial, visible in the device log with enough detail to tell them apart. Do not log the terms link itself, and leave the screen's behaviour unchanged.

This screen has several outcomes where nothing happens on purpose, and none of them leaves a trace. In onActivityResult, only RESULT_OK together with WELCOME_LOYALTY_TUTORIAL_REQUEST_CODE reaches setResult and finish; every other combination falls through without a word. onBackPressed has an empty body. populateScreenText documents that a null argument leaves the view's current text as it is. From logcat, a user who cancelled the tutorial, a user who keeps pressing back and a screen that got incomplete text are therefore indistinguishable.

The activity result matters most, because the decision is visible outside this class. SignInActivity checks for RESULT_OK with TERMS_REQUEST_CODE, so whether this screen sets OK probably decides whether sign-in proceeds. I want one line when the screen closes with OK and one when it does not. The second case needs a split: a tutorial that comes back with another result code is interesting and deserves a warning, while a result for an unrelated request code is only background detail and fits debug level. Putting that split into logIgnoredActivityResult keeps the existing condition readable and leaves its two comparisons alone.

Take a tutorial that is cancelled, so resultCode is RESULT_CANCELED, which is 0 on Android. Today the condition is false, the method ends and nothing is recorded. With the new lines the condition is still false and the screen still stays open, but the log holds "Loyalty tutorial ended with resultCode=0, staying on the terms screen". With RESULT_OK, the screen logs at info level that it is closing and then calls setResult and finish in the same order as now. If the request code is 7 instead, and the tutorial uses a different code, the debug line carries both numbers, which is enough to find the request that produced it.

For the texts, I could log inside each null check, but that spreads the diagnostics over the method and yields up to four separate lines for one call. A single check at the top is better: logMissingScreenText maps each field name to its value, keeps the entries whose value is null and prints their names. If title and link are present while description and disclaimer are null, the present code says nothing about the gap; the new code logs "No text supplied for [description, disclaimer], leaving those views unchanged". When all four are present, the filtered map is empty and nothing is logged. An empty string is not null, so it does not count as missing, which matches how the method treats it when it assigns title.

I only print field names, never the values. The texts themselves would add noise without explaining anything, and the terms link should stay out of the log.

The two error callbacks differ in what the log can add. reportFatalError shows the fixed R.string.fatal_error text, so an error-level line at least fixes the moment when the presenter gave up; the cause is not passed in, and I do not want to change the TermsContract.View interface for it. reportError receives a message that is about to be shown to the user anyway, so I include it in a warning. Both lines come before notifyUserError, so the trace exists even if showing the notification fails.

I use android.util.Log directly. It is part of the platform and needs one import and a private TAG in the companion object, which no caller can depend on. The base class may offer a logger of its own; that still has to be checked, but relying on one without knowing it would be a guess. The back press gets a debug line only, since it is expected and can repeat often.

A test should pin down that behaviour and log agree: an OK tutorial result finishes the activity with RESULT_OK, a cancelled one leaves it open and writes the warning, and a call with two null texts names exactly those two fields in parameter order. It should also check that the link value never shows up in the output. Plain JVM tests would need Log stubbed or shadowed, so these probably belong with Robolectric or instrumented tests.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +35,7 @@
 
     companion object {
         const val TERMS_REQUEST_CODE: Int = 393
+        private const val TAG = "TermsActivity"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, TermsActivity::class.java)
@@ -65,13 +67,29 @@
         // The screen closes only on an OK result from the loyalty tutorial request. Any other
         // request code or result code leaves the user on the terms screen.
         if (resultCode == RESULT_OK && requestCode == LoyaltyTutorialActivity.WELCOME_LOYALTY_TUTORIAL_REQUEST_CODE) {
+            Log.i(TAG, "Loyalty tutorial ended with OK, closing the terms screen")
             setResult(RESULT_OK)
             finish()
+        } else {
+            logIgnoredActivityResult(requestCode, resultCode)
+        }
+    }
+
+    /**
+     * A tutorial that ends without OK leaves the user on this screen, so it is logged as a warning.
+     * Results for other requests are only of interest while debugging.
+     */
+    private fun logIgnoredActivityResult(requestCode: Int, resultCode: Int) {
+        if (requestCode == LoyaltyTutorialActivity.WELCOME_LOYALTY_TUTORIAL_REQUEST_CODE) {
+            Log.w(TAG, "Loyalty tutorial ended with resultCode=$resultCode, staying on the terms screen")
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {
+        Log.d(TAG, "Ignoring back press on the terms screen")
     }
 
     override fun onMyCreate(savedInstanceState: Bundle?) {
@@ -132,9 +150,27 @@
     }
 
     /**
+     * Logs only the names of the missing texts. The values, and the terms link in particular, stay
+     * out of the log.
+     */
+    private fun logMissingScreenText(title: String?, description: String?, disclaimer: String?, link: String?) {
+        val missing = mapOf(
+                "title" to title,
+                "description" to description,
+                "disclaimer" to disclaimer,
+                "link" to link)
+                .filterValues { it == null }
+                .keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No text supplied for $missing, leaving those views unchanged")
+        }
+    }
+
+    /**
      * A null argument leaves that view's current text unchanged rather than clearing it.
      */
     override fun populateScreenText(title: String?, description: String?, disclaimer: String?, link: String?) {
+        logMissingScreenText(title, description, disclaimer, link)
         title?.let {
             binding.titleTextView.text = it
         }
@@ -182,10 +218,12 @@
     override fun reportError(error: String) {
         // The message comes from the presenter, for example a warning text returned when the terms
         // response is submitted.
+        Log.w(TAG, "Presenter reported an error: $error")
         userNotifier.notifyUserError(this, supportFragmentManager, error)
     }
 
     override fun reportFatalError() {
+        Log.e(TAG, "Presenter reported a fatal error")
         userNotifier.notifyUserError(this, supportFragmentManager, getString(R.string.fatal_error))
     }
 
